Make document category icon lookup tolerant of letter case and surrounding whitespace. Today getDocumentCategoryIcon only recognises a category when the name is character for character the display name. "Videos" gets its own icon, but "videos" or "Videos " silently gets the generic document icon, so a result list can show the wrong icon for a category the app knows. Names that differ from a known display name only in case or in leading or trailing whitespace should get that category's icon. Every defined category should be recognised, including ones defined later. Exact names keep their current icons, and unknown names still get the default icon.

getDocumentCategoryIcon is a when over categoryName with fourteen branches. Each branch compares the argument with the categoryName of one DocumentCategoryType constant and returns that constant's categoryIcon. A when with a String subject uses plain equality, so a single differing character sends the call to the else branch, which returns DocumentCategoryType.DEFAULT.categoryIcon. The KDoc says so openly: "videos" and "Videos " both get "action_doc_new".

That strictness is a poor fit for a display name. A display name is text meant for people, and its capitalisation or a stray trailing space carries no meaning here. The failure is also quiet, because the fallback is a perfectly valid icon and nothing signals that a known category was missed. Two adapters of the search result page call this function, and the documents one assigns the result straight to ivDocumentType.text, so the generic icon is what the user ends up seeing. The names probably come from a search response, which this function does not control, so the tolerance belongs in the lookup.

The smallest change on paper would be to normalise the when subject, for instance by trimming and lowercasing it. Then every branch would have to lowercase its own categoryName too, which means touching all fourteen conditions and repeating the same call in each. Trimming alone could be done on the subject, but it would leave the case half of the problem unsolved. Since all the branches have the same shape, I prefer to search the enum values once and state the comparison in a single place.

So I trim the argument, take the first value of DocumentCategoryType whose categoryName equals the trimmed text with ignoreCase = true, and return its categoryIcon, or that of DEFAULT when nothing matches. I use equals with ignoreCase because it compares characters without consulting the device locale, so the result does not depend on the user's language settings. I use values() because it works with any Kotlin version the project may be on. It creates a new array on each call, but for an enum of this size that cost is negligible, even while a list is being bound.

For "Videos ", the present code finds no equal branch and returns "action_doc_new". With the new lookup the name is trimmed to "Videos", VIDEOS matches, and the result is "media_video". For "videos", trimming changes nothing, but the case-insensitive comparison finds VIDEOS, so the answer again moves from "action_doc_new" to "media_video". "Videos" itself returns "media_video" before and after.

Searching all values has one side effect that I want to be sure is harmless: DEFAULT now takes part in the match, whereas the when has no branch for it. Its categoryName is "document" and its icon is "action_doc_new", which is exactly what the fallback returns, so "document" gets the same result by either route. The benefit is that a new constant no longer needs its own branch. At present, someone who adds a constant and forgets the branch gets the default icon without any compiler complaint, because the else branch keeps the when exhaustive.

The tolerance stops at case and outer whitespace. "Video" without the final letter still falls back to "action_doc_new", and so does a name with extra whitespace between its words. A blank name trims to an empty string, matches nothing and also gets the default. I don't want fuzzier rules, because a wrong specific icon would mislead more than a generic one. The signature and the return type stay as they are, so both adapters compile without any change.

Ignoring case adds one constraint to the enum: two constants whose display names differ only in case would collide, and the one declared first would win. The present names are probably far enough apart, but it is worth a quick check, and the KDoc of DocumentCategoryType is the right place to record the rule for whoever adds the next one. That comment already explains that icon names are shared, for example by SOLUTIONS and VIDEOS, so the note on display names sits naturally beside it. The KDoc on the function has to be rewritten, because its statements about exact matching and about needing a branch would become false. The file header should mention the looser matching as well.

A test should loop over DocumentCategoryType.values() and assert that each categoryName returns its own categoryIcon, both as written and in upper case with spaces around it. That loop would also expose a collision between two names that carry different icons. Separate cases should pin "videos" and "Videos " to "media_video", and "Video", a blank string and "document" to "action_doc_new", so that neither the tolerance nor the fallback drifts later.

@@ -1,69 +1,33 @@
 /*
  * Maps a document category display name to an icon name through a fixed enum of name and icon
- * pairs. Any unmatched name falls back to the default icon.
+ * pairs. Matching ignores case and surrounding whitespace. Any unmatched name falls back to the
+ * default icon.
  */
 package com.se.module.sesearch.core.utils
 
 object DocumentCategoryUtils {
 
     /**
-     * Matching is exact, case-sensitive string equality on categoryName. For example, "Videos"
-     * returns "media_video", while "videos" or "Videos " gets the default "action_doc_new".
-     * DEFAULT has no branch of its own, so "document" reaches the else branch and gets that same
-     * icon. A new enum constant takes effect here only once it has its own branch.
+     * Matching ignores case and any whitespace around categoryName, but nothing else. For example,
+     * "Videos", "videos" and "Videos " all return "media_video", while "Video" gets the default
+     * "action_doc_new". All enum constants take part in the lookup, so a new one takes effect
+     * here without further changes.
      */
     fun getDocumentCategoryIcon(categoryName: String): String {
-        return when (categoryName) {
-            DocumentCategoryType.CAE.categoryName -> {
-                DocumentCategoryType.CAE.categoryIcon
-            }
-            DocumentCategoryType.CATALOG.categoryName -> {
-                DocumentCategoryType.CATALOG.categoryIcon
-            }
-            DocumentCategoryType.DATASHEET.categoryName -> {
-                DocumentCategoryType.DATASHEET.categoryIcon
-            }
-            DocumentCategoryType.DECLARATION_OF_CONFORMITY.categoryName -> {
-                DocumentCategoryType.DECLARATION_OF_CONFORMITY.categoryIcon
-            }
-            DocumentCategoryType.PRODUCT_CERTIFICATION.categoryName -> {
-                DocumentCategoryType.PRODUCT_CERTIFICATION.categoryIcon
-            }
-            DocumentCategoryType.CONFORMITY_ASSESSMENTS.categoryName -> {
-                DocumentCategoryType.CONFORMITY_ASSESSMENTS.categoryIcon
-            }
-            DocumentCategoryType.INSTALLATION_USER_GUIDE.categoryName -> {
-                DocumentCategoryType.INSTALLATION_USER_GUIDE.categoryIcon
-            }
-            DocumentCategoryType.PRESS_RELEASE.categoryName -> {
-                DocumentCategoryType.PRESS_RELEASE.categoryIcon
-            }
-            DocumentCategoryType.SOFTWARE_FIRMWARE.categoryName -> {
-                DocumentCategoryType.SOFTWARE_FIRMWARE.categoryIcon
-            }
-            DocumentCategoryType.SOLUTIONS.categoryName -> {
-                DocumentCategoryType.SOLUTIONS.categoryIcon
-            }
-            DocumentCategoryType.TECHNICAL_INFORMATION.categoryName -> {
-                DocumentCategoryType.TECHNICAL_INFORMATION.categoryIcon
-            }
-            DocumentCategoryType.TRAINING_EVENTS_WEBINARS.categoryName -> {
-                DocumentCategoryType.TRAINING_EVENTS_WEBINARS.categoryIcon
-            }
-            DocumentCategoryType.VIDEOS.categoryName -> {
-                DocumentCategoryType.VIDEOS.categoryIcon
-            }
-            DocumentCategoryType.WHITE_PAPER.categoryName -> {
-                DocumentCategoryType.WHITE_PAPER.categoryIcon
-            }
-            else -> DocumentCategoryType.DEFAULT.categoryIcon
+        val trimmedName = categoryName.trim()
+        val categoryType = DocumentCategoryType.values().firstOrNull {
+            it.categoryName.equals(trimmedName, ignoreCase = true)
         }
+        return (categoryType ?: DocumentCategoryType.DEFAULT).categoryIcon
     }
 
     /**
      * Icon names are not unique. PRODUCT_CERTIFICATION and DECLARATION_OF_CONFORMITY share
      * "energy_efficiency", and SOLUTIONS and VIDEOS share "media_video", so an icon cannot be
      * mapped back to a single category.
+     *
+     * Display names must differ in more than case and must not start or end with whitespace,
+     * because getDocumentCategoryIcon trims its input, ignores case and takes the first match.
      */
     enum class DocumentCategoryType(val categoryName: String, val categoryIcon: String) {
         DEFAULT("document", "action_doc_new"),
